Reloading the mould configuration can leave the component in a state that no configuration ever described. If any value fails to read partway through, such as a non-numeric angle offset, the values read before it are already live and the rest keep their old values. The board-track observer can also read the setting halfway through a reload. The result can be a heading taken from the inclinometer, or a guide lever arm from one load combined with flags from another. A reload should take effect completely or not at all, and each track should see one consistent configuration.

Today mouldThreshold updates the shared setting object in place. On the first call it creates a fresh GnssMountSetting and a throwaway BladeModelSet. It then assigns gnssModelSet straight from ConfigUtil and calls setOpenGuide, setGuideMethod, setGuideTrans, the three lever-arm setters, setOpenAngle, setCourseType and setOffset one after another on the object the board observer is already using. The catch block only logs. The doc comment admits the consequence: whatever was set before the exception stays new, and everything after it stays old.

That is a real fault, not just a documentation quirk. Take a previous load with the angle option off and offset 0. The next load reads getBuseAngleModel as "true", getCourseType returns a non-zero type, and getAngleOffset returns "abc". Under the present lines, setOpenAngle(true) and setCourseType run, then Float.parseFloat throws and the offset stays 0. From then on every kept track has its heading replaced by degreeZ + 0. The heading source has silently switched to the inclinometer, and the configuration that asked for it was rejected as invalid. Under the new lines the same input throws before anything is published, so the earlier setting with the angle option off stays in force. The board heading passes through unchanged, and the error is logged as before.

The second cause is that trackNotify runs on the board server's thread and reads setting and gnssModelSet several times per track: setting != null, isOpenAngle, getCourseType, getOffset, then isOpenGuide with gnssModelSet != null, and finally gnssModelSet inside buildRoller. A reload running at the same moment can change any of these between two reads. One track could then use the old guide flag with the new lever arm, or the new offset with the old course type.

I want each reload to be all-or-nothing. mouldThreshold will build a brand-new GnssMountSetting in a local variable and read the BladeModelSet into a local. It fills every field it filled before, in the same order with the same values, and only after the last value has been read does it publish both. Because each load starts from a fresh object, no field can carry over from an earlier load through the path this method controls. The old lazy creation of setting and the pointless new BladeModelSet() go away, since the local object replaces them.

To publish, I assign gnssModelSet and setting together inside a synchronized block on a private lock object. trackNotify takes both into final locals under the same lock at its start and then uses only the locals. A single volatile holder for the pair would also work. The lock keeps the two existing fields and their names as they are, and the critical sections are two reference reads or writes, so contention with the board thread is negligible. Making the two fields volatile on its own would not be enough, because a track could still read the new setting with the old model, or the reverse. Copying the setting into the observer per track would only move the tearing problem elsewhere.

Publishing both fields together matters most for the guide path. trackNotify calls buildRoller only when the setting says isOpenGuide and the model is non-null, and buildRoller reads the lever arm from that model. With the snapshot, the guide flag and the lever arm always come from the same successful load.

One behaviour changes at the edge. Under the present lines, a first call that fails partway, for example because getBladeCenterMoudleSet returns null and getGnssModelMethod throws, still leaves setting non-null, with the guide flag already loaded and the rest at defaults. Under the new lines setting and gnssModelSet stay null until a load succeeds. trackNotify already treats null as "no heading offset, no guide". A default GnssMountSetting probably has both options off, so the observable result should be the same. I need to update the class comment and the mouldThreshold comment to describe the new rule. The parseFloat comment must also say that the previous setting stays in use rather than that the offset keeps its earlier value. The comment above the angle check gets renamed to the local.

Nothing outside the class reads these fields. The node code probably calls mouldThreshold once at start-up, after bindBoard, and callers of the public methods see no difference in signatures or results when a load succeeds. speedThreshold and mouldParam are untouched. mouldParam reads only fixMouldTrack, and that keeps being written after the track is built exactly as before.

A test should pin down three things. First, a failing reload must leave a previously loaded setting fully in effect: a track with heading 90 and an old offset of 2.5 must still give 92.5 after a reload whose offset string is invalid. Second, a first load that fails must leave tracks with their cloned heading and the antenna position copied into the mould coordinates. Third, a successful reload must switch every value at once. A concurrent test that reloads between two configurations while feeding tracks should never observe an angle or mould point that mixes the two.

@@ -4,8 +4,9 @@
  * inclinometer z angle, and keeps only RTK-fixed tracks. For a kept track it computes the mould
  * point with SINS.An2Bn or copies the antenna position, corrects the speed, notifies observers and
  * caches the result. bindInclination stores the latest inclinometer angles in fields that the
- * board observer reads. mouldThreshold and speedThreshold load configuration; before they run,
- * setting is null, so no heading offset or guide is applied and the speed correction is 0.
+ * board observer reads. mouldThreshold and speedThreshold load configuration; until a load of
+ * mouldThreshold succeeds, setting is null, so no heading offset or guide is applied, and until
+ * speedThreshold runs the speed correction is 0.
  * mouldParam derives parameters from the cached fixed track and a known target point.
  */
 package com.tj.cn.baseframework.bus.mould;
@@ -40,8 +41,13 @@
      * then mouldParam returns null.
      */
     private MouldTrack fixMouldTrack = null;
+    /**
+     * Setting and lever-arm model of the last successful load; both are replaced together under
+     * configLock so the board observer never sees one load's setting with another load's model.
+     */
     private GnssMountSetting setting;
     private BladeModelSet gnssModelSet;
+    private final Object configLock = new Object();
     /**
      * Added to each track's speed; it is loaded by speedThreshold and is 0 until then.
      */
@@ -83,26 +89,34 @@
                     public void trackNotify(BoardTrack boardTrack) {
                         final MouldTrack mouldTrack = new MouldTrack();
                         mouldTrack.clone(boardTrack);
-                        // With setting null or the angle option off, the heading copied by clone
-                        // is kept unchanged.
-                        if (setting != null && setting.isOpenAngle()) {
+                        // Takes the setting and model of one load together, so a reload running
+                        // at the same time cannot mix old and new values within this track.
+                        final GnssMountSetting curSetting;
+                        final BladeModelSet curModelSet;
+                        synchronized (configLock) {
+                            curSetting = setting;
+                            curModelSet = gnssModelSet;
+                        }
+                        // With curSetting null or the angle option off, the heading copied by
+                        // clone is kept unchanged.
+                        if (curSetting != null && curSetting.isOpenAngle()) {
                             // Course type 0 offsets the board heading and any other type offsets
                             // the inclinometer z angle; for example, a heading of 90 with an
                             // offset of 2.5 gives 92.5.
-                            if (setting.getCourseType() == 0) {
+                            if (curSetting.getCourseType() == 0) {
                                 double angle = boardTrack.getAngle();
-                                mouldTrack.setAngle(angle + setting.getOffset());
+                                mouldTrack.setAngle(angle + curSetting.getOffset());
                             } else {
-                                mouldTrack.setAngle(degreeZ + setting.getOffset());
+                                mouldTrack.setAngle(degreeZ + curSetting.getOffset());
                             }
                         }
 
                         // Tracks whose first receiver is not RTK fixed are dropped: they are
                         // neither sent to observers nor cached.
                         if (mouldTrack.getGpsQualitylnd1() == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
-                            if (setting != null && setting.isOpenGuide() && gnssModelSet != null) {
+                            if (curSetting != null && curSetting.isOpenGuide() && curModelSet != null) {
                                 // 计算点Pn的坐标
-                                double[] Bn = buildRoller(mouldTrack, gnssModelSet);
+                                double[] Bn = buildRoller(mouldTrack, curModelSet);
                                 // 将计算结果的X/Y/H赋值给模具坐标
                                 mouldTrack.setMouldX(Bn[1]);
                                 // buildRoller orders points as Y, X, H, so index 1 carries X and
@@ -216,54 +230,58 @@
     }
 
     /**
-     * Reloads the configuration on each call, and the BladeModelSet created above is replaced by
-     * ConfigUtil's object at once. If an exception is thrown, values already set keep their new
-     * state, the rest keep their earlier values, and the error is only logged.
+     * Reloads the configuration on each call into a fresh setting and takes ConfigUtil's
+     * BladeModelSet; both replace the current ones only once every value has been read. If an
+     * exception is thrown, the previous setting and model stay in use unchanged, or stay null
+     * before the first successful load, and the error is only logged.
      */
     public void mouldThreshold() {
         try {
-            if (setting == null) {
-                setting = new GnssMountSetting();
-                gnssModelSet = new BladeModelSet();
-            }
-            gnssModelSet = ConfigUtil.getInstance().getBladeCenterMoudleSet();
+            GnssMountSetting newSetting = new GnssMountSetting();
+            BladeModelSet modelSet = ConfigUtil.getInstance().getBladeCenterMoudleSet();
             boolean use = ConfigUtil.getInstance().getBladeCenterModel();
-            setting.setOpenGuide(use);
-            int Method = gnssModelSet.getGnssModelMethod();
-            setting.setGuideMethod(Method);
-            int trans = gnssModelSet.getGnssModelTrans();
-            setting.setGuideTrans(trans);
+            newSetting.setOpenGuide(use);
+            int Method = modelSet.getGnssModelMethod();
+            newSetting.setGuideMethod(Method);
+            int trans = modelSet.getGnssModelTrans();
+            newSetting.setGuideTrans(trans);
             // With the guide off the lever arm in setting is zero, and trackNotify then copies the
             // antenna position instead of calling buildRoller.
             if (use) {
-                float x = gnssModelSet.getGnssModelX();
-                float y = gnssModelSet.getGnssModelY();
-                float z = gnssModelSet.getGnssModelH();
-                setting.setGnssParamX(x);
-                setting.setGnssParamY(y);
-                setting.setGnssParamH(z);
+                float x = modelSet.getGnssModelX();
+                float y = modelSet.getGnssModelY();
+                float z = modelSet.getGnssModelH();
+                newSetting.setGnssParamX(x);
+                newSetting.setGnssParamY(y);
+                newSetting.setGnssParamH(z);
             } else {
-                setting.setGnssParamX(0);
-                setting.setGnssParamY(0);
-                setting.setGnssParamH(0);
+                newSetting.setGnssParamX(0);
+                newSetting.setGnssParamY(0);
+                newSetting.setGnssParamH(0);
             }
 
             String gpsOffsetUse = ConfigUtil.getInstance().getBuseAngleModel();
             // parseBoolean gives true only for "true", ignoring case, and gives false for null or
             // any other text.
             boolean bGpsOffsetUse = Boolean.parseBoolean(gpsOffsetUse);
-            setting.setOpenAngle(bGpsOffsetUse);//是否使用车头入帧角度
+            newSetting.setOpenAngle(bGpsOffsetUse);//是否使用车头入帧角度
 
             CourseEnum Type = ConfigUtil.getInstance().getCourseType();
-            setting.setCourseType(Type.getType());//角度偏置类型
+            newSetting.setCourseType(Type.getType());//角度偏置类型
             if (bGpsOffsetUse) {
                 String sGpsOffset = ConfigUtil.getInstance().getAngleOffset();
                 // A null or non-numeric offset makes parseFloat throw; the catch below logs it and
-                // the offset keeps its earlier value.
+                // the previous setting stays in use.
                 float fgpsOffset = Float.parseFloat(sGpsOffset);
-                setting.setOffset(fgpsOffset);
+                newSetting.setOffset(fgpsOffset);
             } else {
-                setting.setOffset(0);
+                newSetting.setOffset(0);
+            }
+
+            // Publishes the complete load at once; trackNotify reads both under the same lock.
+            synchronized (configLock) {
+                gnssModelSet = modelSet;
+                setting = newSetting;
             }
         } catch (Exception ex) {
             LogToFile.e(TAG, "mouldThreshold fun:" + ex.getMessage());
